The slide-in and slide-out code in the combo panel repeats itself. Both slides build the same 250 ms linear animation by hand, and both read the dp_325 offset inline. Every visibility change is also written as a pair: the platform call, then a matching tracking call. There are four such pairs. Because of this, a change to the duration, the easing or the offset has to be made in two places. Any new visibility change can also lose its tracking call. The panel should behave exactly as it does now, with each of these details written only once.

The panel has two movements. slideIn makes the view visible, puts it at the dp_325 offset and animates translationX to 0. slideOut cancels any running animation, animates translationX back to the same offset and hides the view once the animation ends. The two methods build their animator chains separately. Each calls animate(), sets a duration of 250, sets a new LinearInterpolator, sets a translationX target and a listener, and then calls start(). Only the target and the listener differ. The offset expression, getResources().getDimensionPixelSize(R.dimen.dp_325), appears twice in slideIn and slideOut, and the two copies must agree or the panel would start and end in different places.

Visibility has the same problem. initView hides the first child, attachFragment shows it again, slideIn shows the panel, and slideOut's end callback hides it. Each of these is two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same value. Nothing ties the two statements together. Someone adding a fifth visibility change could easily forget the second one. The first-child case also calls getChildAt(0) twice in a row.

I plan three small private pieces. The first is a static helper that takes a view and a visibility value and makes both calls. The second is a method that returns the hidden offset. The third is a method that runs the slide to a given translationX with a given listener. I also want a constant for the 250 ms duration, so the number is named once near the fields and not written inside a chain.

I keep the listener as a parameter of the animation helper and do not build it inside. slideIn depends on setListener(null) being called. The existing comment explains why: the end callback of an earlier slideOut must not hide the view after it has slid in. ViewPropertyAnimator keeps its listener between uses, so slideIn has to pass null on purpose. A helper that only attached a listener when one was given would bring back that bug. So the helper always calls setListener with whatever it receives, and slideIn passes null. I also leave animate().cancel() in slideOut where it is. It is specific to that direction and is not part of the shared chain.

Another option is two separate methods, one that slides to 0 and one that slides to the offset and hides. That only moves the duplication into those methods. A single method that takes the target and the listener is smaller and fits what differs between the two calls. The visibility helper is static because it only uses its argument. Passing the view in explicitly lets the same helper serve both the panel and its first child.

Behaviour has to stay exactly the same. Take slideIn on a hidden panel. Today it calls setVisibility(VISIBLE), reports VISIBLE for ComboView.this, sets translationX to the dp_325 pixel size, and animates to 0 over 250 ms with no listener. Afterwards, setTrackedVisibility(this, VISIBLE) produces the same two calls with the same view. setTranslationX gets the same pixel size through getHiddenOffset. animateTranslationX(0, null) runs duration 250, linear, target 0, listener null. Now take slideOut on a shown panel. Today it animates to the offset and hides the panel in onAnimationEnd with both calls. Afterwards, the same anonymous AnimatorListenerAdapter goes to animateTranslationX with getHiddenOffset() as the target, and its onAnimationEnd calls setTrackedVisibility(ComboView.this, GONE), which makes the same two calls.

There are a few small type details. The offset is an int and translationX takes a float, which is the same widening that happens today. setDuration takes a long, so the constant is declared long. For the first child, setTrackedVisibility(getChildAt(0), ...) now evaluates getChildAt(0) once and not twice. It returns the same view, because nothing between the two calls changes the children. The listener type is written as Animator.AnimatorListener. That is a nested interface of the already imported Animator, so no new import is needed, and @Nullable is already imported.

The public surface does not change. slideIn, slideOut, isShowing, resetCombo and attachFragment keep their signatures and their order of effects. The activity's calls to isShowing, slideIn, slideOut and attachFragment keep working unchanged. The shown guard still runs first in both slide methods. resetCombo still runs at the end of slideIn. The curriculumId, lessonId and classId fields stay as they are. They are not part of this duplication, and removing them is outside the scope of this change.

The comments need a quick check. In slideIn, the comment about the dp_325 offset and the cleared listener is still true, because the call it describes still passes null and still starts from getHiddenOffset(). The comment in slideOut's callback about hiding only after the slide finishes is still true and stays beside the helper call. The new helpers get short javadoc comments. The one on the animation helper states that null clears the listener, which is the detail slideIn depends on.

A test should fix the observable sequence. After slideIn, the view is VISIBLE, translationX animates from the offset to 0, and isShowing is true. After slideOut and the end of its animation, the view is GONE and translationX equals the offset. A slideIn right after a slideOut must leave the view VISIBLE once the animation ends, which shows that the null listener is still applied. A tracking stub could also check that every setVisibility is paired with exactly one report for the same view and value.

@@ -26,6 +26,11 @@
 import com.evdeto.wx.R;
 
 public class ComboView extends FrameLayout {
+    /**
+     * Length of both slide animations, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
     private ComboListFragment listFragment;
     private View leftTouchView;
     private View rightContentLayout;
@@ -73,8 +78,7 @@
         // are consumed instead of falling through to the strip or below.
         rightContentLayout.setOnClickListener(null);
         // Hides the inflated content until attachFragment shows it.
-        getChildAt(0).setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(getChildAt(0),View.GONE);
+        setTrackedVisibility(getChildAt(0), View.GONE);
     }
 
     public void slideOut(){
@@ -83,21 +87,15 @@
         // Stops a slide-in still running, so the two animations don't compete over translationX.
         animate().cancel();
 
-        animate()
-                .setDuration(250)
-                .setInterpolator(new LinearInterpolator())
-                .translationX(getResources().getDimensionPixelSize(R.dimen.dp_325))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The view is hidden only after the slide finishes, so the motion stays
-                        // visible.
-                        setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ComboView.this,View.GONE);
-                    }
-                })
-                .start();
+        animateTranslationX(getHiddenOffset(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view is hidden only after the slide finishes, so the motion stays
+                // visible.
+                setTrackedVisibility(ComboView.this, View.GONE);
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -115,8 +113,7 @@
         this.lessonId = lessonId;
         this.classId = classId;
 
-        getChildAt(0).setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getChildAt(0),View.VISIBLE);
+        setTrackedVisibility(getChildAt(0), View.VISIBLE);
         // The fragment is created and committed once; later calls only make the content visible
         // again.
         if (listFragment == null) {
@@ -134,18 +131,40 @@
     public void slideIn(){
         if (shown) return;
         shown = true;
-        setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(ComboView.this,View.VISIBLE);
-        setTranslationX(getResources().getDimensionPixelSize(R.dimen.dp_325));
+        setTrackedVisibility(this, View.VISIBLE);
+        setTranslationX(getHiddenOffset());
         // Starts offset by the dp_325 dimension and animates to 0. The listener is cleared so that
         // slideOut's end callback cannot hide the view after it slides in.
-        animate()
-                .setDuration(250)
-                .setInterpolator(new LinearInterpolator())
-                .translationX(0)
-                .setListener(null)
-                .start();
+        animateTranslationX(0, null);
         // The list reloads on every show.
         resetCombo();
     }
+
+    /**
+     * Distance the panel sits to the right of its resting place while hidden.
+     */
+    private int getHiddenOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_325);
+    }
+
+    /**
+     * Runs one linear slide to the given translationX. The listener always replaces the previous
+     * one, so passing null clears it.
+     */
+    private void animateTranslationX(float target, @Nullable Animator.AnimatorListener listener) {
+        animate()
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .translationX(target)
+                .setListener(listener)
+                .start();
+    }
+
+    /**
+     * Changes a view's visibility and reports it to VdsAgent, keeping the two calls together.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
